The decryptor only ever opens data sealed under the key at Encryptor.ALIAS. Its key lookup already works by alias, yet every decryption path hard-codes that one alias, so a value protected by any other key held in the Android KeyStore cannot be decrypted through this class. Callers should be able to name the key alias along with the nonce they supply. Existing callers that pass only the ciphertext, or the ciphertext and nonce, must keep getting exactly what they get today under the default alias.

Right now DeCryptor has two decryptData methods. The one-argument form decrypts with the built-in FIXED_IV nonce. The two-argument form takes the nonce from the caller, which is how KeystoreManager reads a stored password back using its stored iv. Both methods repeat the same four steps: get an AES/GCM/NoPadding cipher, build a GCMParameterSpec with a 128-bit tag, init the cipher in DECRYPT_MODE with getSecretKey(Encryptor.ALIAS), and turn the doFinal output into a UTF-8 string.

The private getSecretKey already takes an alias parameter. The only thing tying the class to a single key is the literal Encryptor.ALIAS, and it appears twice, once in each public method. So there is no way to decrypt with another keystore entry. A second secret sealed under its own key would need a copy of this class or a change to that constant, and neither fits.

The change I want is an overload of decryptData that takes the ciphertext, the nonce and an alias. It pairs with the explicit-nonce path because that is how real stored data is read back: the nonce is saved next to the ciphertext, so the caller already knows which nonce to use and can also say which key. I will not add a (byte[], String) variant for the fixed-nonce path. A call like decryptData(bytes, null) would become ambiguous against the existing (byte[], byte[]) overload, and I don't want to risk breaking source that compiles today.

To avoid a third copy of the cipher setup, I'll move the body into one private helper that takes the ciphertext, nonce and alias. The one-argument method becomes a call to the helper with FIXED_IV and Encryptor.ALIAS. The two-argument method delegates to the new three-argument overload with Encryptor.ALIAS. The new overload calls the helper directly. The comment about the 128-bit tag and the BadPaddingException on a wrong key or nonce moves into the helper, where the spec is now built. The comment in the two-argument method about the nonce being the one the cipher reported at encryption time stays there, because it is still that method's contract. I also have to update the class header comment. It currently says decryption is under the key stored at Encryptor.ALIAS, and after this change that is only the default.

Behaviour for existing calls does not change. For decryptData(cipherBytes, ivBytes) today, the key comes from keyStore.getEntry(Encryptor.ALIAS, null) and the spec is GCMParameterSpec(128, ivBytes). With the new code, the same call goes through decryptData(cipherBytes, ivBytes, Encryptor.ALIAS) into the helper, which builds the same spec and looks up the same entry. The result is the same string, and the same exception type is thrown on a tag mismatch. The one-argument call still uses FIXED_IV and Encryptor.ALIAS. The throws clauses stay identical, so KeystoreManager's call keeps compiling without any new catch.

For a new call such as decryptData(cipherBytes, ivBytes, "other"), the helper asks the keystore for the entry under "other". If that key sealed the data, doFinal returns the plaintext. If it is a different AES key, the GCM tag check fails and a BadPaddingException subtype is thrown, just as it would for a wrong nonce. If nothing is stored under "other", getEntry returns null and getSecretKey throws a NullPointerException. That matches what its comment already says for a missing key, so I leave that comment as it is. Adding a guard for a missing alias is a separate concern and not part of this change.

Edge cases are about what the alias refers to. If the alias names an entry that is not a secret key, for example a key pair, the cast to KeyStore.SecretKeyEntry fails with a ClassCastException. That already applies to Encryptor.ALIAS and I don't change it. A null alias is passed straight through to getEntry, and the keystore decides how to handle it.

A test should pin down four things. The two existing overloads must return the same plaintext as before for data sealed under Encryptor.ALIAS. The new overload must round-trip data sealed under a second alias. Decrypting that second-alias data through the two-argument method must fail with a BadPaddingException subtype instead of returning text. An alias with no entry must throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Decrypts UTF-8 text that was sealed with AES-GCM under the Android KeyStore key stored at
- * Encryptor.ALIAS. The constructor loads the keystore once. Each decryptData call builds a fresh
- * cipher, fetches the key by alias and runs a single doFinal. One overload takes the nonce from
- * the caller; the other uses the class's built-in nonce array, so it can only open data sealed
- * with that same nonce and key.
+ * Decrypts UTF-8 text that was sealed with AES-GCM under an Android KeyStore key, by default the
+ * one stored at Encryptor.ALIAS. The constructor loads the keystore once. Each decryptData call
+ * builds a fresh cipher, fetches the key by alias and runs a single doFinal. The one-argument
+ * overload uses the class's built-in nonce array, so it can only open data sealed with that same
+ * nonce and key. The others take the nonce from the caller, and one of them also takes the alias
+ * of the key to use.
  */
 package com.s2m.tadawulagent.utils.Keystore;
 
@@ -71,15 +72,7 @@
             InvalidKeyException, IOException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException {
 
-        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-        // 128 is the GCM tag length in bits. doFinal checks that tag, so a wrong key, wrong nonce
-        // or altered ciphertext fails with a BadPaddingException subtype rather than returning
-        // garbage.
-        final GCMParameterSpec spec = new GCMParameterSpec(128, FIXED_IV);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(Encryptor.ALIAS), spec);
-
-        return new String(cipher.doFinal(encryptedData), "UTF-8");
+        return decryptWithKey(encryptedData, FIXED_IV, Encryptor.ALIAS);
     }
     String decryptData(final byte[] encryptedData,byte[] iv )
             throws UnrecoverableEntryException, NoSuchAlgorithmException,
@@ -87,14 +80,22 @@
             InvalidKeyException, IOException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException {
 
-        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
         // The iv must be the exact nonce the cipher reported at encryption time, which
         // KeystoreManager stores beside the ciphertext.
-        final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(Encryptor.ALIAS), spec);
+        return decryptData(encryptedData, iv, Encryptor.ALIAS);
+    }
 
-        return new String(cipher.doFinal(encryptedData), "UTF-8");
+    /**
+     * Like the two-argument form, but reads the key stored under alias instead of
+     * Encryptor.ALIAS, so data sealed by another keystore key can be opened.
+     */
+    String decryptData(final byte[] encryptedData, final byte[] iv, final String alias)
+            throws UnrecoverableEntryException, NoSuchAlgorithmException,
+            KeyStoreException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, IOException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
+
+        return decryptWithKey(encryptedData, iv, alias);
     }
 
     private SecretKey getSecretKey(final String alias) throws NoSuchAlgorithmException,
@@ -105,4 +106,20 @@
                 keyStore.getEntry(alias, null);
         return secretKeyEntry.getSecretKey();
     }
+
+    private String decryptWithKey(final byte[] encryptedData, final byte[] iv, final String alias)
+            throws UnrecoverableEntryException, NoSuchAlgorithmException,
+            KeyStoreException, NoSuchPaddingException, InvalidKeyException, IOException,
+            BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        // 128 is the GCM tag length in bits. doFinal checks that tag, so a wrong key, wrong nonce
+        // or altered ciphertext fails with a BadPaddingException subtype rather than returning
+        // garbage.
+        final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec);
+
+        return new String(cipher.doFinal(encryptedData), "UTF-8");
+    }
 }
